The row adapter for inspection types relies on two dated habits. It hides a missing scheduled date, or a missing entry, by letting the resulting exception fall into an empty catch. It also inflates rows with no parent, so the layout attributes on the row's root are dropped. The row should state its display rules directly and honour its own layout, while showing the same texts as today.

In getView, the name and the "(scheduled at X)" suffix are set inside a try whose catch does nothing. The comment admits that this is on purpose: a null last scheduled date throws on the equals call, and the empty catch leaves only the name. A null entry from the list fails the same way on getValue, and both texts stay cleared. So the outcome is correct, but it is reached by accident. It also means any other exception in that block would vanish without a trace. Separately, the inflater is fetched by casting getSystemService, and the row is inflated with a null parent. Inflating against no parent throws away the layout_width, layout_height and margins declared on the root of row_inspectiontype. The ListView then falls back to default parameters.

I want the null cases stated as conditions rather than caught. An entry that is not null gets its name set. A date that is not null and not empty gets the suffix, and every other case keeps the blanks written just before. I keep the date in a local so it is read once. That local is typed String, because the code already compares it with "" and concatenates it, so it is probably a String. I also keep the two clearing setText calls in front. The ViewHolder is reused, so a recycled row must still drop the previous type's date when the new one has none. The empty catch could have been narrowed to NullPointerException instead. That would still use an exception to express an ordinary "no date" case, so I prefer the explicit checks.

For inflation, LayoutInflater.from(getContext()) is the plain way to get the inflater. Calling inflate with parent and false builds the row's layout parameters from the list without attaching it, which the adapter contract requires. This is the one visible difference: the root attributes of row_inspectiontype now take effect. The ViewHolder setup, the font application and the tag handling do not change. The viewHolder local loses its useless null initialiser, because both branches assign it. Context stays imported because the constructor still uses it. The single caller builds the adapter with this, a layout id and a list, and that call is untouched.

Take a type named "Food" with date "2024-05-01". Today the row reads "Food" and "(scheduled at 2024-05-01)", and it reads the same afterwards. With an empty date, both versions show "Food" and an empty second line. With a null date, the present code throws inside equals, which is swallowed, and shows "Food". The new code skips the suffix because of the null test and shows "Food" without any exception. A null entry leaves both lines blank in both versions.

A test should cover each of these cases: a date, an empty date, a null date and a null entry. It should also cover a recycled view that goes from a dated type to an undated one and ends with an empty second line. Another check should confirm that an inflated row keeps the layout parameters from its XML root.

@@ -36,14 +36,15 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         View view;
 
         InspectionType inspectionType = arrayListInspectionTypes.get(pos);
 
         if (convertView == null) {
-            view = vi.inflate(R.layout.row_inspectiontype, null);
+            // Inflating against the parent (without attaching) keeps the layout parameters that
+            // row_inspectiontype declares on its root.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.row_inspectiontype, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.mainView = view.findViewById(R.id.mainView);
@@ -58,19 +59,18 @@
         }
 
         // Both texts are cleared first, so a recycled row carries nothing over from its previous
-        // type.
+        // type; a missing entry leaves the row blank.
         viewHolder.textViewInspectionTye.setText("");
-
         viewHolder.textViewScheduledAt.setText("");
 
-        try {
+        if (inspectionType != null) {
             viewHolder.textViewInspectionTye.setText(inspectionType.getValue());
-            // The scheduled text appears only for a non-empty date, as in "(scheduled at X)". A
-            // null date throws here, and the catch leaves only the name, which was already set.
-            if (!inspectionType.getLastScheduledDate().equals("")){
-                viewHolder.textViewScheduledAt.setText("(scheduled at "+inspectionType.getLastScheduledDate()+")");
+            // The scheduled text appears only for a non-null, non-empty date, as in
+            // "(scheduled at X)"; otherwise only the name is shown.
+            String lastScheduledDate = inspectionType.getLastScheduledDate();
+            if (lastScheduledDate != null && !lastScheduledDate.equals("")) {
+                viewHolder.textViewScheduledAt.setText("(scheduled at " + lastScheduledDate + ")");
             }
-        } catch (Exception e) {
         }
 
         return view;
